Closing the visible tab leaves the action bar showing the closed tab's state. The back and forward buttons are enabled according to that tab's history, and the tab-switcher icon follows its sync availability. The tab that takes its place may have no history at all. The bar stays wrong until some later refresh or page-load event arrives for the new tab. After a close, the bar should show the tab that is now active. If no other tab has taken over, back and forward should be disabled. Closing a background tab should still leave the bar alone.

Today every tab event goes through `updateButtons`. It checks `tab.isVisible()` and, if that holds, enables the back and forward buttons from `tab.canGoBack()` and `tab.canGoForward()`. It then swaps the tab-switcher icon through `updateIcon` and sets search mode from `bar.omnibar.hasText()`. This suits refresh, move and page-load events: the tab in the event is the one the user is looking at, and its state is what the bar should show. For a close event it does not fit. `onTabClose` passes `event.tab` like the others, so when the visible tab is being closed the bar copies the history of a tab that is going away.

The cause is that the close handler treats the event's tab as the source of truth. For a close, that tab matters only as a trigger. The state that belongs on the bar is that of whatever tab is active after the close. The file already has a way to ask for it: `onSyncStatus` calls `ActionBar.getTabs(bar).getActiveTab()`. So the close handler can look up the replacement the same way and apply that tab's state instead.

I keep the visibility test on the closing tab as the gate. If `event.tab.isVisible()` is false, a background tab is going away. Today that changes nothing on the bar, and it should stay that way, so the handler returns early. Only when the visible tab closes does the handler look up the active tab.

Two outcomes of that lookup need care. The tab list may already name a different tab as active, and then that tab's state is applied. Or the tab list may still report the closing tab, or probably no tab at all if the last one was closed. Whether the list has switched over by the time the close event fires still has to be checked against the tab code. The handler covers both orders. In the second case there is nothing to go back or forward to, so both buttons are disabled. Search mode is still set from the omnibar, without animation, as close events do today. The icon is left as it is, because there is no tab whose sync availability could drive it. A later refresh or page-load event for the new tab corrects everything, as it does now.

To share the work without changing the other events, I split `updateButtons`. It keeps the visibility check and delegates to a method that applies one tab's state unconditionally: buttons, icon and search mode with the given animation flag. The close path calls that method directly for the replacement. The replacement may not report itself as visible at the moment the close event fires, and its state is wanted regardless. A second small helper sets the two button states from plain booleans. Both the normal path and the "no replacement" branch use it, so the two `findViewById` calls for back and forward appear in one place.

I considered calling `updateButtons(replacement, false)` from the close handler. That would run the replacement through `isVisible()`, and during a close that check may well be false, which would quietly skip the update and bring the bug back. I also considered reading the active tab in every handler instead of `event.tab`. That would change refresh, move and page-load events, whose tab is by construction the one of interest, and it would tie their behaviour to the ordering of the tab list for no gain. Only the close event has the mismatch.

A concrete case: the visible tab A has back history but no forward history, and tab B, with forward history but nothing behind it, becomes active when A closes. Under the present lines back is enabled, forward is disabled and the icon follows A's sync availability. Under the new lines back is disabled, forward is enabled and the icon follows B. Second case: A is the only tab and the list still reports A, or nothing, as active. Today back stays enabled from A's history. With the change both buttons are disabled, the icon is untouched and search mode follows the omnibar.

Nothing outside this class has to change. The public constructor that `ActionBar` registers on the main bus keeps its signature. All handler names and their parameters stay as they are, and the offset, sync status and layout handlers are not touched. The comment in `onItemRefreshed` still holds, since close events still apply search mode without animation. The header comment is what becomes false: it says close events enable the buttons for the visible tab. I reword it to describe the replacement lookup and the disabled fallback.

A test should pin down three things. First, closing a background tab leaves the back and forward enabled states, the icon and search mode untouched. Second, closing the visible tab while another tab is active applies that other tab's `canGoBack`, `canGoForward` and sync-based icon, even when that tab does not report itself visible. Third, closing the visible tab when the active tab is still the closing one, or is null, leaves both buttons disabled. It should also keep checking that refresh events still animate search mode and that move and page-load events still require the event's tab to be visible.

One behaviour change is visible to users: after closing the visible tab, the bar stops showing stale navigation state right away instead of waiting for the next page event. No stored setting or bus contract changes, and the set of events the subscriber listens to stays the same.

@@ -1,6 +1,8 @@
 /*
- * Keeps an action bar in step with bus events. Refresh, move, close and page-load events for the
- * visible tab enable the back and forward buttons, swap the tab-switcher icon and set search mode.
+ * Keeps an action bar in step with bus events. Refresh, move and page-load events for the visible
+ * tab enable the back and forward buttons, swap the tab-switcher icon and set search mode. A close
+ * event for the visible tab takes that state from the tab that becomes active in its place, or
+ * disables back and forward when no other tab is active yet.
  * Offset events store the offset at once but defer the search-mode update to the bar's
  * DeferredLayoutRunnable, so a burst of them posts only one runnable.
  */
@@ -36,7 +38,22 @@
 
     @Subscribe
     public void onTabClose(TabCloseEvent event) {
-        updateButtons(event.tab, false);
+        Tab closed = event.tab;
+        if (!closed.isVisible()) {
+            // A background tab going away leaves the bar as it is.
+            return;
+        }
+
+        // The closing tab's history no longer applies to the bar. Follow the tab that becomes
+        // active in its place instead.
+        Tab replacement = ActionBar.getTabs(bar).getActiveTab();
+        if (replacement != null && replacement != closed) {
+            applyTabState(replacement, false);
+        } else {
+            // No other tab has taken over yet, so there is nothing to go back or forward to.
+            setNavigationEnabled(false, false);
+            ActionBar.setSearchModeAnimated(bar, bar.omnibar.hasText(), false);
+        }
     }
 
     @Subscribe
@@ -72,13 +89,23 @@
 
     private void updateButtons(Tab tab, boolean animated) {
         if (tab.isVisible()) {
-            bar.findViewById(R.id.back).setEnabled(tab.canGoBack());
-            bar.findViewById(R.id.forward).setEnabled(tab.canGoForward());
-            updateIcon(tab);
+            applyTabState(tab, animated);
+        }
+    }
 
-            // Search mode follows whether the omnibar has text.
-            ActionBar.setSearchModeAnimated(bar, bar.omnibar.hasText(), animated);
-        }
+    // Applies the tab's state without checking visibility: a tab taking over from a closed one
+    // may not report itself visible yet.
+    private void applyTabState(Tab tab, boolean animated) {
+        setNavigationEnabled(tab.canGoBack(), tab.canGoForward());
+        updateIcon(tab);
+
+        // Search mode follows whether the omnibar has text.
+        ActionBar.setSearchModeAnimated(bar, bar.omnibar.hasText(), animated);
+    }
+
+    private void setNavigationEnabled(boolean back, boolean forward) {
+        bar.findViewById(R.id.back).setEnabled(back);
+        bar.findViewById(R.id.forward).setEnabled(forward);
     }
 
     private void updateIcon(Tab tab) {
